The user agent built here always says "Mobile" when it has to fall back. The built default always contains "Mobile Safari", and the system-property fallback always has " Mobile" appended. On tablets and other large screens this is wrong. Servers that pick their layout from the user agent then send the phone layout to a device that the WebView itself would present as a tablet. The fallback user agents should leave out the "Mobile" marker on large screens and keep it on phones. Everything else, including the package and version suffix, must stay exactly as it is.

The public entry point, buildUserAgent, tries three sources in turn. First it asks the WebView for its default user agent. If that is empty, it reads the "http.agent" system property through getSystemUserAgent. If that is also empty, it assembles a browser-like string in buildDefaultUserAgent. Whatever comes out gets the " package/... versionName/... versionCode/..." suffix, and then escapeNonAscii runs over the result. Only the first source knows anything about the device's form factor. The other two hard-code the phone case.

In buildDefaultUserAgent the format string ends in "Version/5.0 %sSafari/533.1", and the second argument is always the literal "Mobile ". The comment above it says outright that the second %s supplies "Mobile " with its trailing space. The placeholder exists so the token can vary, but nothing ever varies it. In getSystemUserAgent a non-empty property is always returned as systemAgent + " Mobile". So on a tablet, whenever the WebView lookup fails, the final string claims to be a mobile browser. The WebView's own user agent probably leaves "Mobile" out on large screens, which means the same device presents itself in two different ways depending on which source answered.

The device configuration is the only thing that can tell a phone from a tablet. Both fallbacks therefore need the Context that buildUserAgent already receives. getSystemUserAgent and buildDefaultUserAgent are private, so I can change their signatures to take a Context without touching any caller outside the class. The public buildUserAgent keeps its signature and simply passes its context along. No overload or flag is needed.

For the decision I want one private helper that both fallbacks share. A second copy of the check could drift out of step. The helper reads the Configuration from the context's resources. If smallestScreenWidthDp is defined, meaning it is not SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, the screen counts as large from 600dp up. That is the usual tablet bound, and I keep it in a named constant so the number is not buried in the logic. If the smallest width is undefined, the helper falls back to the screenLayout size bucket and treats SCREENLAYOUT_SIZE_LARGE and anything above it as large. SCREENLAYOUT_SIZE_UNDEFINED is 0, so an unknown bucket counts as a phone.

I considered going only by the screenLayout bucket, since it is the older and coarser signal. But smallestScreenWidthDp does not change with rotation and matches how layouts are usually split between phone and tablet resources. I also considered using the current screen width. That would make the user agent flip when the device rotates, which is worse than either configuration value.

Edge cases matter because this code is written to degrade rather than fail. Today a null context does not break buildUserAgent. WebSettings.getDefaultUserAgent throws, the exception is caught, and the fallbacks run without needing a context. That has to stay true, so the helper returns false for a null context and the result keeps "Mobile" exactly as today. For the same reason the helper returns false if getResources() or getConfiguration() throws, or if the configuration is null, and it prints the stack trace the way the other helpers in this class do. When in doubt the device counts as a phone, so the only output that changes is the one on a device positively known to be large.

The empty-property path in getSystemUserAgent must not change. A null or empty "http.agent" is still returned as is, so that buildUserAgent goes on to the built default. The large-screen check comes only after that emptiness test. On a large screen the property is returned untouched, and on a phone it still gets " Mobile". I am updating the comment there to say both things.

In buildDefaultUserAgent only the last argument of the format changes. It becomes "Mobile " on a phone and the empty string on a large screen. Because the trailing space belongs to the token, the empty case gives "Version/5.0 Safari/533.1" with a single space and no doubled space. The comment showing the example output now says that the example is the phone case and describes the large-screen result. Otherwise it would become misleading.

To make this concrete, take a WebView that fails and a system property of "Dalvik/2.1.0 (Linux; U; Android 13)". Today buildUserAgent on any device produces "Dalvik/2.1.0 (Linux; U; Android 13) Mobile package/..." with the usual suffix. Afterwards a phone still gets exactly that, and a tablet whose smallestScreenWidthDp is 800 gets "Dalvik/2.1.0 (Linux; U; Android 13) package/...". If the property is empty as well, the built default on that tablet changes from "... Version/5.0 Mobile Safari/533.1 package/..." to "... Version/5.0 Safari/533.1 package/...". A phone at 360dp is unaffected.

Nothing else in the output moves. The version, locale, model and build id parts of the built default are untouched. The package, versionName and versionCode suffix keeps its format and its Locale.US formatting, which a server may well parse. escapeNonAscii still runs over the whole string. The WebView path is not touched either. Its result is used exactly as the WebView returns it, because the WebView already makes its own form-factor decision, and second-guessing it here could only make the two disagree.

The change needs one import, android.content.res.Configuration, for the constants and the configuration type. It also needs the constant, the helper, the two private signatures with their call sites in buildUserAgent, the token choice in the format call, and the changed branch in getSystemUserAgent with its comment. All of it serves the one purpose of making the fallback user agents tell a large screen from a phone.

A test should pin this down on both sides of the bound, most easily with a resource-qualified configuration under a JVM Android test runner. At 599dp the system-property fallback must still end in " Mobile", and at 600dp it must not. The built default must contain "Mobile Safari" on a phone and "Version/5.0 Safari/533.1" on a large screen. A null context must give the same string as today. An empty "http.agent" must still reach the built default on both form factors. The suffix after the user agent should be compared character for character with today's output.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -9,7 +10,10 @@
 import java.util.Locale;
 
 public class UserAgentUtils {
-    private static String buildDefaultUserAgent() {
+    // Smallest width, in dp, from which a screen counts as large; 600dp is the usual tablet bound.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private static String buildDefaultUserAgent(Context context) {
         StringBuilder sb = new StringBuilder();
         String version = Build.VERSION.RELEASE;
         if (TextUtils.isEmpty(version) || version.length() <= 0) {
@@ -47,9 +51,11 @@
             sb.append(id);
         }
         // Produces, for example, "Mozilla/5.0 (Linux; U; Android 13; en-us; <model> Build/<id>)
-        // AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Mobile Safari/533.1". The second %s
-        // supplies "Mobile " with its trailing space.
-        return String.format(Locale.getDefault(), "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1", sb, "Mobile ");
+        // AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Mobile Safari/533.1" on a phone. The
+        // second %s supplies "Mobile " with its trailing space, or nothing on a large screen, which
+        // gives "Version/5.0 Safari/533.1".
+        String mobileToken = isLargeScreen(context) ? "" : "Mobile ";
+        return String.format(Locale.getDefault(), "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1", sb, mobileToken);
     }
 
     private static String escapeNonAscii(String value) {
@@ -71,11 +77,13 @@
 
     public static String buildUserAgent(Context context, String packageName, String version, int code) {
         String userAgent = getWebViewUserAgent(context);
+        // The fallbacks use the context only to tell a large screen from a phone; a null context
+        // counts as a phone.
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = getSystemUserAgent();
+            userAgent = getSystemUserAgent(context);
         }
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = buildDefaultUserAgent();
+            userAgent = buildDefaultUserAgent(context);
         }
         StringBuilder sb = new StringBuilder();
         // A null packageName gives an empty result, while a null version prints as "null".
@@ -86,12 +94,14 @@
         return escapeNonAscii(sb.toString());
     }
 
-    private static String getSystemUserAgent() {
+    private static String getSystemUserAgent(Context context) {
         try {
             String systemAgent = System.getProperty("http.agent");
             // A null or empty property is returned as is, so buildUserAgent moves on to the built
-            // default.
+            // default. On a large screen the property is returned without the " Mobile" suffix.
             if (TextUtils.isEmpty(systemAgent)) {
+                return systemAgent;
+            } else if (isLargeScreen(context)) {
                 return systemAgent;
             } else {
                 return systemAgent + " Mobile";
@@ -100,6 +110,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Large screens get a user agent without the "Mobile" token, the same way the WebView
+     * reports itself on tablets, so that servers choose their tablet or desktop layouts.
+     * A null context, or one whose configuration cannot be read, counts as a phone.
+     */
+    private static boolean isLargeScreen(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration == null) {
+                return false;
+            }
+            if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+            }
+            int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @SuppressLint("ObsoleteSdkInt")
